The fire-ox skill does not reliably hit the enemies it picks. For a caster with filp set, it runs away from the enemies chosen as being in front. It also changes course if the caster turns mid-run, can vanish before crossing the skill's range, and can jump over an enemy on a long frame. Once cast, the run should be independent of the caster's turning or moving: one direction for targeting, movement, drawing and depth order, the full range covered even if that keeps it on screen longer, and nobody in its path skipped. Drop the console line printed on each cast as well.

The skill makes one decision, which way is forward, and the present code makes it three separate times. Target selection reads scaleX and filp, onUpdate reads scaleX and filp again on every call, and the mirroring at the end of createEffect reads dir.x and filp. Nothing ties the three together, and for one kind of caster they contradict each other.

The contradiction is in the filp branches. Selection with filp set accepts an enemy when scaleX is negative and the enemy's x is greater than the caster's, so negative scaleX means forward is to the right. The filp branch of onUpdate subtracts from x when scaleX is negative, so the effect goes left. The branches without filp agree with each other, which is why the skill looks right for those casters.

Take a caster at x 400 with filp set and scaleX of -1, and an enemy at x 500 on the same y that has passed the range check. Selection keeps the enemy, because 500 is greater than 400. The effect then starts at 400 and moves left, so the distance starts at 100 and only grows, and the 50-unit test never succeeds. With a single direction of +1 it moves right, and once it gets to 450 the enemy takes its hit.

I have to choose which side is wrong. I keep the selection rule and bring movement into line with it, because selection decides whom the skill is meant to hurt, and the class's stated purpose is to damage enemies in front. Changing selection to match the movement would also make the damage agree, but it would quietly redefine who is in front. The header says targeting follows JN02, so that would probably set this skill apart from its sibling too.

The second problem is when the direction is read. Since onUpdate asks the caster each time, a caster that turns around drags the effect back with it. An ox that has already been released should not do that. So I work out the direction once, in a small helper that returns 1 or -1, and keep it as a final local that both the selection loop and the anonymous Effect use. onUpdate then shrinks to one setPosition call that multiplies the speed by the direction.

Mirroring should follow the same value. For a caster without filp, a positive dir.x gives the effect a positive scale, so the artwork presumably faces right when it is not mirrored. With filp set, the present rule gives a negative scale for a positive dir.x, which would show the ox running backwards once the movement is corrected. Setting the scale to the direction times its absolute value keeps picture and motion together. It also settles the case where dir.x is 0, which today leaves the scale as it was. The console print only reports dir.x, and with dir.x no longer consulted it has nothing left to say.

The third problem is removal. At the end of an animation the effect leaves once its x is beyond the caster's x plus 80 times the scope minus 200, or the matching bound on the other side. With a scope of 3 that is just 40 units from the caster. With a scope of 2 the right-hand bound is 40 units behind the caster, so the test holds wherever the effect is and it leaves at the first animation end. Both bounds also move with the caster.

As an example, put a caster without filp at x 400 with scaleX of 1, a scope of 3 and a battleground factor of 1, and an enemy at x 620 on the same y. If the animation ends when the effect is at 550, today's bound of 440 is already passed and the effect disappears 70 units short of an enemy that was chosen as a target. Under the new test it has covered 150 of 240 units, so it carries on and lands the hit from 570.

For the new limit I use the horizontal figure already handed to ovaldis, the battleground factor times the scope, measured from the launch x. If ovaldis treats that figure as the half-width of the ellipse, as the comparison with 1.0 suggests, every selected enemy that stands still lies within that span. I still have to check this; if the figure turned out to be a full width, the run would only be longer than needed, never too short. Subtracting some margin again would bring back the shortfall, so I don't.

I keep removal in onEnd rather than cutting the effect off the moment it has covered its range. The animation then finishes its current cycle as it does now, and the effect simply overshoots a little. The overshoot can't select anybody new, since the list of targets is filled at the cast. I also leave that list as it is instead of searching the battlefield again on each act, because bringing in enemies that arrive later would be a different skill.

The fourth problem is the hit test, which looks only at where the effect is at that moment. At 500 units per second, a frame of 0.25 seconds moves it 125 units. Going from 400 to 525, it is 65 units from an enemy at 465 before the step and 60 after it, so an enemy it ran straight over takes nothing. I remember the x of the previous check and measure to the nearest point of the stretch between the two. For that enemy the nearest point is 465 itself, the distance is 0, and the hit counts. On ordinary short frames the stretch is a few units long and the result barely differs from today.

Storing the previous x in a field that starts at the launch x is safer than reading getX before and after super.act. It doesn't depend on where exactly the position gets updated, and the first check also covers the ground from the launch point. The radius stays 50, and vertical distance counts as before, so an enemy well above or below the line of the run is still missed. The rule of one hit per role is kept by the same hitRoles check.

Depth order is the last link to the caster. getOrderY returns the caster's current y, while the effect keeps the y it was launched from. A caster that walks up or down would therefore change how the ox is layered against units it is running past. Returning the effect's own y gives the same value at the cast and a correct one afterwards. The damage keeps reading the caster's jinenggongji at the moment of the hit; that is about strength rather than the path, so I leave it alone. A caster with a scaleX of exactly 0 now counts as facing left, where selection used to accept only enemies at the same x. I accept that, since such a caster has no visible width.

A test should cover the four combinations of filp and the sign of scaleX, and check that the chosen enemy, the movement and the sign of the effect's scale all point the same way. It should flip the caster's scaleX halfway through a run and expect no change of course, and move the caster and expect the range to be counted from the launch point. One oversized step across an enemy should produce exactly one onWound call, and an animation end before the range is covered should leave the effect in place.

@@ -1,10 +1,11 @@
 /*
  * Sends a "huoniu" effect forward from the caster, damaging each enemy it passes. Targets are
  * chosen as in JN02: inside the scope ellipse and in front of the caster as decided by scaleX and
- * filp. The effect is returned even when there are no targets. Each act it checks the remaining
- * targets and damages any within 50 units, at most once each. Each onUpdate moves it 500 units per
- * second forward. At the end of an animation it removes itself only once it is far enough from the
- * caster.
+ * filp. That direction is fixed at the cast and also steers and mirrors the effect. The effect is
+ * returned even when there are no targets. Each act it checks the remaining targets and damages any
+ * within 50 units of the stretch it has just covered, at most once each. Each onUpdate moves it 500
+ * units per second in the fixed direction. At the end of an animation it removes itself only once
+ * it has covered the reach of the skill, measured from its starting point.
  */
 package org.evdevel.cqzgz.effects;
 
@@ -26,11 +27,20 @@
 
 public class JN06 extends EffectData {
 
+	/** 火牛每秒移动的距离 */
+	private static final float RUN_SPEED = 500;
+	/** 火牛的命中半径 */
+	private static final float HIT_RADIUS = 50;
+
 	@Override
 	public List<Effect> createEffect(final Role src, final IWorld world) {
 		final List<Effect> list = new ArrayList<Effect>();
 		float scope = 80 * getScope();
 		float scopeY = 9 * scope / 16f;
+		// 释放时确定起点、方向和射程，之后武将转身或移动都不影响火牛
+		final float launchX = src.getX();
+		final float heading = headingOf(src);
+		final float reach = world.getBattlegroundScX() * scope;
 
 		// 敌方阵营的单位
 		List<Role> roles = world.findRoles(src.getCamp() == Role.PLAYER ? Role.ENEMY : Role.PLAYER);
@@ -42,14 +52,14 @@
 			float dis = ovaldis(src, r, world.getBattlegroundScX() * scope, world.getBattlegroundScY() * scopeY);
 			if (dis <= 1.0f) {
 				//方向判断
-				if (!src.filp) {
-					if ((src.getScaleX() > 0 && r.getX() > src.getX()) || (src.getScaleX() < 0 && r.getX() < src.getX()))//前方
+				if (heading > 0) {
+					if (r.getX() > launchX)//前方
 																					
 						des.add(r);
 					else if (r.getX() == src.getX())//同一横坐标
 						des.add(r);
 				}else {
-					if ((src.getScaleX() < 0 && r.getX() > src.getX()) || (src.getScaleX() > 0 && r.getX() < src.getX()))//前方
+					if (r.getX() < launchX)//前方
 																					
 						des.add(r);
 					else if (r.getX() == src.getX())//同一横坐标
@@ -58,17 +68,19 @@
 			}
 		}
 
-		// The caster's facing is read again on every update, so a caster that turns mid-flight
-		// changes the effect's direction.
+		// The run depends only on launchX, heading and reach, so a caster that turns or walks
+		// mid-flight does not disturb it. Only the damage still reads the caster.
 		Effect effect = new Effect(Singleton.getIntance().animMap.get("huoniu"), world) {
 			private List<Role> roles = new ArrayList<Role>();
 			private boolean started = false;
 			private List<Role> hitRoles = new ArrayList<Role>();
+			// 上一次命中检测时的横坐标
+			private float lastX = launchX;
 
 			@Override
 			public float getOrderY() {
-				// Sorts the effect with the caster's current y instead of the base constant.
-				return src.getY();
+				// Sorts the effect with its own y instead of the base constant.
+				return getY();
 			}
 
 			@Override
@@ -83,14 +95,14 @@
 						roles.add(r);
 					}
 				}
+				// The whole stretch since the last check counts, so a long frame cannot jump over
+				// a target.
+				float fromX = lastX;
+				lastX = getX();
 				// Iterating backwards keeps removals from skipping the next entry.
 				for (int i = roles.size() - 1; i > -1; i--) {
 					Role r = roles.get(i);
-					float dx = r.getX() - getX();
-					float dy = r.getY() - getY();
-					float distance = (float) Math.sqrt(dx * dx + dy
-							* dy);
-					if (distance <= 50) {
+					if (distanceToStretch(r, fromX, lastX, getY()) <= HIT_RADIUS) {
 						roles.remove(r);
 						// hitRoles guarantees at most one hit per role, even if a role reappears.
 						if (!hitRoles.contains(r)) {
@@ -104,11 +116,9 @@
 
 			@Override
 			public boolean onEnd(String animationName) {// 超出技能范围时移除
-				// getScope here is the outer JN06's value. With getScope 3, the effect is removed
-				// once its x passes src.x + 40 or falls below src.x - 40. Otherwise it stays and
-				// keeps running.
-				if ((getX() > (src.getX() + 80 * getScope() - 200) || (getX() < (src.getX() - 80
-						* getScope() + 200)))) {
+				// Measured from the launch point, so the full reach is covered wherever the caster
+				// goes. Until then the effect stays and keeps running.
+				if (Math.abs(getX() - launchX) >= reach) {
 					remove();
 				}
 				return true;
@@ -117,46 +127,40 @@
 			@Override
 			public void onUpdate(String animationName, int frame,
 					int frameCount) {
-				// 以每秒500的速度向前移动
-				if(!src.filp){
-					if(src.getScaleX() > 0)//前方
-						setPosition(
-								getX() + Gdx.graphics.getDeltaTime() * 500, getY());
-					else
-						setPosition(
-								getX() - Gdx.graphics.getDeltaTime() * 500, getY());
-				}else {
-					if(src.getScaleX() < 0)//前方
-						setPosition(
-								getX() - Gdx.graphics.getDeltaTime() * 500, getY());
-					else
-						setPosition(
-								getX() + Gdx.graphics.getDeltaTime() * 500, getY());
-				}
+				// 沿释放时确定的方向匀速移动
+				setPosition(
+						getX() + heading * RUN_SPEED * Gdx.graphics.getDeltaTime(), getY());
 			}
 		};
 		effect.name = "fjn06";
-		effect.setPosition(src.getX(), src.getY());
-		float dirX = src.dir.x;
-		System.out.println(dirX+"*********");
-		// Mirroring follows the same dir.x and filp rules as JN02. A dir.x of 0 leaves the scale
-		// unchanged.
-		if (dirX > 0) {
-			if (src.filp) {
-				effect.setScaleX(-Math.abs(effect.getScaleX()));
-			} else {
-				effect.setScaleX(Math.abs(effect.getScaleX()));
-			}
-		} else if (dirX < 0) {
-			if (src.filp) {
-				effect.setScaleX(Math.abs(effect.getScaleX()));
-			} else {
-				effect.setScaleX(-Math.abs(effect.getScaleX()));
-			}
-		}
+		effect.setPosition(launchX, src.getY());
+		// A positive scale faces right, so the picture always points the way the effect runs.
+		effect.setScaleX(heading * Math.abs(effect.getScaleX()));
 		list.add(effect);
 
 		return list;
+	}
+
+	/**
+	 * 武将的前方：1为向右，-1为向左
+	 */
+	private static float headingOf(Role role) {
+		if (role.filp) {
+			return role.getScaleX() < 0 ? 1 : -1;
+		}
+		return role.getScaleX() > 0 ? 1 : -1;
+	}
+
+	/**
+	 * 目标到火牛刚跑过的路段的最短距离，路段从fromX到toX，纵坐标为y
+	 */
+	private static float distanceToStretch(Role r, float fromX, float toX, float y) {
+		float left = Math.min(fromX, toX);
+		float right = Math.max(fromX, toX);
+		float nearestX = Math.max(left, Math.min(right, r.getX()));
+		float dx = r.getX() - nearestX;
+		float dy = r.getY() - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
